Rebinding the instructor card does redundant work. Every instructor pass formats the course, student and review counts twice, and setting the show-stats flag to its current value still schedules a rebind. Each count should be formatted once, and an unchanged flag should cost no rebind, since cards may be rebound often.

When the instructor part of the card is refreshed, the code calls getQuantityString twice for each of the three counts, with the same plural resource and the same arguments. The first result goes into coursesTemplate, studentsTemplate or reviewsTemplate, and the assignment that follows repeats the call instead of using that value. Each call selects a plural form and formats a string, so half of that work is thrown away. Separately, setShowInstructorStats always marks bit 2 and calls requestRebind, even when the incoming value equals the stored one.

For the counts, I keep the assignments to localCoursesString, localStudentsString and localReviewsString and drop the template values. With 12 courses, 30 students and 4 reviews, the present lines make six plural lookups, while the new lines make three and produce the same strings. Passing the template values on would work equally well, but it would leave extra names with no purpose. The clamp that turns a negative review count into 0 still runs before the formatting.

For the flag, I compare the stored value with the new one before overwriting it. If the flag is true and true arrives again, bit 2 is marked and a pass is requested today; afterwards neither happens. A change from true to false still does both. I keep notifyPropertyChanged(210) unconditional rather than returning early, so property listeners hear the same calls as before. If an earlier change is still waiting to be bound, repeating its value does not clear bit 2, so that change is not lost. A move from null to false counts as a change and costs one harmless pass.

One consequence needs checking: a repeated flag no longer reapplies visibility, which matters only if other code changes the stat views directly, and that is probably not the case. A test should pin the three count texts, check that repeating true after a completed bind leaves no pending bindings, and check that switching to false does leave one pending. It should also confirm that the property notification fires in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds an Instructor and a nullable show-stats flag into the instructor card: name, job title,
  * HTML description, avatar, a rating line, and plural counts of courses, reviews and students.
- * Setters mark bit 1 for the instructor and bit 2 for the flag, and invalidateAll uses 4.
+ * Setters mark bit 1 for the instructor and bit 2 for a changed flag, and invalidateAll uses 4.
  * executeBindings clears the flags under the lock and refreshes only the matching views. The flag
  * affects only the course, review and student views. No observable is registered, so only setter
  * calls and invalidateAll cause rebinds.
@@ -135,15 +135,20 @@
 
     /**
      * Bit 2 is only in the 6 mask, so toggling the flag changes visibility without reformatting
-     * any text.
+     * any text. Setting the value it already has still notifies listeners but schedules no rebind.
      */
     override fun setShowInstructorStats(showInstructorStats: Boolean?) {
+        val flagChanged = this.mShowInstructorStats != showInstructorStats
         this.mShowInstructorStats = showInstructorStats
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
+        if (flagChanged) {
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 2L
+            }
         }
         this.notifyPropertyChanged(210)
-        this.requestRebind()
+        if (flagChanged) {
+            this.requestRebind()
+        }
     }
 
     protected override fun executeBindings() {
@@ -185,14 +190,11 @@
             if (localReviewsCount < 0) {
                 localReviewsCount = 0
             }
-            val coursesTemplate: String? = this.coursesView.getResources().getQuantityString(R.plurals.clp_refresh_num_courses, localCoursesCount, localCoursesCount)
             // getQuantityString uses the count twice, once to pick the locale's plural form and
             // once as the format argument, so a count of 1 and a count of 12 can read differently.
             localCoursesString = this.coursesView.getResources().getQuantityString(R.plurals.clp_refresh_num_courses, localCoursesCount, localCoursesCount)
             localRatingString = this.ratingView.getResources().getString(R.string.clp_refresh_instructor_rating, localRating)
-            val studentsTemplate: String? = this.studentsView.getResources().getQuantityString(R.plurals.clp_refresh_num_students, localStudentsCount, localStudentsCount)
             localStudentsString = this.studentsView.getResources().getQuantityString(R.plurals.clp_refresh_num_students, localStudentsCount, localStudentsCount)
-            val reviewsTemplate: String? = this.reviewsView.getResources().getQuantityString(R.plurals.clp_refresh_num_reviews, localReviewsCount, localReviewsCount)
             localReviewsString = this.reviewsView.getResources().getQuantityString(R.plurals.clp_refresh_num_reviews, localReviewsCount, localReviewsCount)
         }
         // 6 is 4+2 (full rebind or flag). safeUnbox turns a null flag into false, so an unset flag
